When the game comes back to the foreground or goes to the background, nothing records why it was paused or kept running, or why an interstitial ad was or was not shown. The StopMainTheme and notOnScreenChartboost flags decide this silently. Trace each of these lifecycle decisions, and the activity results passed on to marketing, in the log, so that an unexpected pause or ad can be explained from logcat.

The activity's lifecycle hooks make decisions that depend on two static flags that other classes flip. onPause calls StopMusicMainTheme only when StopMainTheme is true. onResume resets that flag to true and resumes the GL view. onRestart either consumes notOnScreenChartboost or calls showChartboost. Other parts of the program set StopMainTheme to false and notOnScreenChartboost to true before opening the game's own screens, and the help screen sets StopMainTheme back to true. When someone sees the game pause behind the help screen, or an ad pop up after returning from it, there is no record of which flag value led there. Every branch is silent, and onResume overwrites StopMainTheme before anyone can inspect it.

I want one debug line per decision, written at the moment the decision is made. In onPause, each branch gets its own message: one when the game is being paused, one when it keeps running because its own screen is on top. In onRestart, each branch likewise says whether the ad is skipped or the "Default" interstitial is requested. In onResume, the useful fact is the value StopMainTheme held before the reset, so I log it just ahead of the assignment. onActivityResult forwards to SylarixMarketing, and logging the request and result codes there covers the other way back into the activity. I keep everything in these hooks rather than inside StopMusicMainTheme or showInterstitial. Those are also reached from other screens and from marketing code, and a log there would not say which lifecycle path led to them.

I use android.util.Log with a single private TAG constant so all lines can be filtered together. The tag and the onPause and onRestart messages are plain literals. The log calls read the flags but never write them, so the order of the existing statements stays as it is: StopMusicMainTheme still runs after super.onPause, the flag reset still happens before mGLView.onResume, and notOnScreenChartboost is still cleared before nothing else happens. I add no new public names, so the classes that read or write these statics compile as before.

Two examples. The user leaves the game from the main screen: StopMainTheme is true, so onPause logs "onPause: leaving the game, pausing it" and pauses exactly as today. Later onRestart finds notOnScreenChartboost false, logs "onRestart: back from elsewhere, showing the Default ad", and shows the ad. In the second case a game screen has set StopMainTheme to false and notOnScreenChartboost to true. Today the activity just skips the pause and the ad without a trace. With the change, logcat shows "onPause: the game's own screen is on top, the game keeps running", then "onRestart: back from the game's own screen, no ad", then "onResume: StopMainTheme was ..." with whatever value the other screen left behind.

There is nothing to unit-test in behaviour, since the flags and calls are unchanged. A check should confirm that each branch of onPause and onRestart emits its distinct message under the TAG, and that onResume reports the flag value from before the reset rather than the constant true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 	public static String store = "Google";
 	public static boolean StopMainTheme = true;
 	public static boolean notOnScreenChartboost = false;
+
+	private static final String TAG = "SylarixActivity";
 
 	private SylarixGLSurfaceView mGLView;
 	private DummyEdit mEdit;
@@ -131,13 +134,17 @@
 	protected void onPause() {
 		super.onPause();
 		if (StopMainTheme) {
+			Log.d(TAG, "onPause: leaving the game, pausing it");
 			StopMusicMainTheme();
+		} else {
+			Log.d(TAG, "onPause: the game's own screen is on top, the game keeps running");
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: StopMainTheme was " + StopMainTheme + ", resuming the game");
 		StopMainTheme = true;
 		mGLView.onResume();
 	}
@@ -149,8 +156,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (notOnScreenChartboost) {
+			Log.d(TAG, "onRestart: back from the game's own screen, no ad");
 			notOnScreenChartboost = false;
 		} else {
+			Log.d(TAG, "onRestart: back from elsewhere, showing the Default ad");
 			showChartboost();
 		}
 	}
@@ -158,6 +167,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		SylarixMarketing.onActivityResult(requestCode, resultCode, data);
 	}
 }
